The blocking scene game list request always sends 0 in its second argument, whatever the unpublished-content preview setting says. The asynchronous scene list request already honours that setting: when AppConfig.showUnpublish is on, it sends the stored content_show_unpublish preference as its status. So a build with the preview switched on can show different jigsaw cards depending on which path loaded the scene. The blocking request should apply the same rule. Builds without showUnpublish must keep sending exactly what they send today, and the asynchronous request must not change on the wire.

There are two ways to fetch the scene's jigsaw game list. The asynchronous getSceneGameList builds a getSceneGameList_v5 form request. It adds a "status" field only when AppConfig.showUnpublish is true, and sets it to "1" or "0" from the content_show_unpublish preference, which defaults to false. The blocking getSceneGameListSync goes through the Retrofit story API instead and calls getSceneGameList_v6(sceneId, 0). The second argument is a literal 0, so the preference is never read on that path.

The loader task that prepares a jigsaw game uses the blocking call with the current scene's sceneId. One other screen uses the asynchronous one. The v6 call's second parameter sits where a status would go, and 0 matches the "not showing unpublished" value the v5 path uses. So it is probably the same status filter. When the preview is enabled and the preference is on, the two paths ask for different content. The asynchronous list may include unpublished cards while the game loader asks only for published ones. A tester previewing new content would see cards in one place and not the other. That gap is what I want to close.

I don't want to copy the preference expression a second time. I will move the decision into one private helper, unpublishedStatus(), that returns an int. It returns 0 when AppConfig.showUnpublish is false. Otherwise it returns 1 or 0 from SharedPreferencesUtils.getBoolean on the preference key with a false default. The key string also moves into a private constant. Both request builders then read the same rule, and a later change to it happens in one place. An int suits the Retrofit signature, which already takes 0 there. The form request gets String.valueOf of the same value, so it still carries "1" or "0".

I considered simply pasting the ternary into getSceneGameListSync. It would be shorter, but it would leave two copies of a rule that already drifted apart once. I also considered sending status from the async path even when the flag is off, to make the two requests look alike. I rejected that. Today v5 sends no status field at all in that case, and the server may treat a missing field differently from "0". The request format must stay as it is, so the async method keeps its `if(AppConfig.showUnpublish)` guard and only changes how the value is produced.

Here is what changes, with values. Take showUnpublish true and the preference stored as true. Today the async request carries status "1" while the sync call passes 0. After the change the async request still carries "1" and the sync call passes 1. With showUnpublish true and the preference never saved, the async request carries "0" and the sync call passes 0, both before and after. With showUnpublish false, the async request has no status field and the sync call passes 0, again both before and after. So builds without the preview see nothing new. Only the one case that was inconsistent changes.

Threading needs a thought. The sync method is meant to run off the main thread, since it blocks until getSync returns. It now also reads the preference. That read is a plain getBoolean from SharedPreferencesUtils, which the async path already does from whatever thread calls it. Reading it from the loader's background thread should be harmless. I also don't cache the value: the preference can be toggled at runtime, and each request should reflect the current setting, just as the async path does now.

Callers need no changes. getSceneGameListSync keeps its signature and return type. getSceneGameList keeps its signature and sends the same fields. The test that calls getSceneGameList with a callback keeps working unchanged. The file header describes getSceneGameListSync, and the method's own doc comment would no longer be complete, so I will update both to say the blocking call now carries the same unpublished status. The comment above the status field in getSceneGameList should point at the helper. It also needs to state plainly that no field is sent without the flag, since that is the behaviour being protected.

A test should pin down the three combinations above, for both paths: flag off, flag on with the preference true, and flag on with the preference unset. For the async path it should check that the params contain no "status" key when the flag is off, and "1" or "0" otherwise. For the sync path it should check the second argument passed to getSceneGameList_v6, which is easiest to observe through a stubbed story API. The key case is flag on with the preference true, where the sync argument must now be 1.

The rest of the file is untouched. saveJigsaw's getway handling and buyJigsaw's fields have nothing to do with the unpublished preview, so they stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Requests puzzle-card data for a scene, and saves or buys cards. getSceneGameListSync blocks on a
- * Retrofit call and returns its result through getSync. The other methods build versioned form
+ * Retrofit call and returns its result through getSync; it passes the same unpublished-content
+ * status that getSceneGameList sends, so both lists agree. The other methods build versioned form
  * requests and hand them to the inherited post with a callback.
  */
 package com.branelia.network.api;
@@ -20,10 +21,18 @@
 public class JigsawApi extends BaseApi{
 
     /**
+     * Preference holding whether unpublished content should be listed when previews are enabled.
+     */
+    private static final String PREF_SHOW_UNPUBLISH = "content_show_unpublish";
+
+    /**
      * Blocks the calling thread until getSync returns, and hands back whatever response it yields.
+     * The second argument of the v6 call carries the same unpublished-content status as the status
+     * field of getSceneGameList; it stays 0 unless AppConfig.showUnpublish is set.
      */
     public static JigsawGameResponse getSceneGameListSync(long sceneId) {
-        retrofit2.Call<JigsawGameResponse> call = RetrofitClient.getStoryApis().getSceneGameList_v6(sceneId, 0);
+        int status = unpublishedStatus();
+        retrofit2.Call<JigsawGameResponse> call = RetrofitClient.getStoryApis().getSceneGameList_v6(sceneId, status);
         return RetrofitClient.getSync(call);
     }
     /**
@@ -48,10 +57,10 @@
         HttpRequestParams httpParams = new HttpRequestParams("getSceneGameList_v5");
         httpParams.put("sceneid", sceneId);
         // Only when AppConfig.showUnpublish is set, a status field mirrors the stored
-        // content_show_unpublish preference as "1" or "0". It is "0" when the preference was never
-        // saved.
+        // content_show_unpublish preference as "1" or "0" (see unpublishedStatus). It is "0" when the
+        // preference was never saved. Without the flag no status field is sent at all.
         if(AppConfig.showUnpublish) {
-            httpParams.put("status", SharedPreferencesUtils.getBoolean("content_show_unpublish", false) ? "1" : "0");
+            httpParams.put("status", String.valueOf(unpublishedStatus()));
         }
         post(httpParams, callback);
     }
@@ -67,6 +76,17 @@
         post(httpParams, callback);
     }
 
+    /**
+     * Unpublished-content status shared by both scene game list requests: 1 only when
+     * AppConfig.showUnpublish is set and the content_show_unpublish preference is true, 0 otherwise
+     * (including when the preference was never saved).
+     */
+    private static int unpublishedStatus() {
+        if (!AppConfig.showUnpublish) {
+            return 0;
+        }
+        return SharedPreferencesUtils.getBoolean(PREF_SHOW_UNPUBLISH, false) ? 1 : 0;
+    }
 
 
 
